On the counselor detail screen, tapping follow and unfollow quickly sends every tap to the server at once. Several follow and unfollow requests for the same counselor can then be in flight together, and whichever arrives last decides the final state, which may not be the user's last choice. Follow and unfollow should run one at a time. A tap made while a request is running should wait, and only the latest such tap should count. It should be sent only after the running request succeeds, and not at all if it asks for the state just reached or if that request failed.

Today the presenter treats follow and unfollow as independent fire-and-forget calls. `followCounselor` wraps the id in an `IDBody` and hands `apiStores.followCounselor(idBody)` to `addSubscription`. `cancelFollow` does the same with `apiStores.cancelFollow(idBody)`. Nothing remembers that a request is already on the way, so each call opens a new subscription at once. The callbacks only check `isDestroy()` before touching the view. `onBegin` and `onEnd` are empty in all three requests.

The cause is that there is no ordering at all between these two calls. If the screen calls `followCounselor(42)` and then `cancelFollow(42)` a moment later, two requests for the same counselor run side by side. The server may handle them in either order, so the counselor can end up followed even though the user's last action was to unfollow. The view also receives `followSuccess` and `cancelFollowSuccess` in whatever order the answers come back, which need not match the order of the taps. Loading the detail does not have this problem, because it does not change state on the server. I leave `getCounselorDetail` alone.

What I want is a small piece of state in the presenter. It records whether a follow or unfollow request is running, what that request asked for, and the latest follow state asked for while it runs. A call that arrives while a request is running is recorded instead of sent, and a later call overwrites it, so only the latest intent survives. When the running request succeeds, the presenter looks at the recorded intent. If it asks for the state just reached for the same id, it is dropped. Otherwise it goes through the normal `followCounselor` or `cancelFollow` path, which starts the next request. If the running request fails, the recorded intent is dropped. The view has just received `followFailure` or `cancelFollowFailure`, so it knows the state did not move, and firing a follow-up request on top of a failure would only confuse things.

I considered simply ignoring taps while a request runs. That keeps the requests from overlapping, but it throws away the user's last choice. Tapping follow and then unfollow would leave the counselor followed, which is the wrong outcome in a quieter form. I also considered queueing every tap. That would replay toggles the user already cancelled out, so the server would see follow, unfollow, follow when one follow would do. Keeping only the latest intent matches what the user sees on the button.

I also considered doing the bookkeeping in `onBegin` and `onEnd`, since those hooks are already there and empty. The running flag has to be set before `addSubscription` is even called, because a second tap can arrive before `onBegin` fires. I also do not know for certain that `onEnd` runs after `onWrong` in `ApiCallback`; that still has to be checked. So I clear the flag directly in `onSuccess` and `onWrong`, before the `isDestroy()` check. The flag is then correct even when the view is gone. After destruction nothing new is sent, because the queued intent is only sent after the `isDestroy()` return in `onSuccess`.

The state itself is small. A boolean says whether a request is running. Another boolean and an int hold the intent and id of the running or last finished request. A `Boolean` holds the queued intent, null when nothing waits, with its own id next to it. A private helper marks a request as started, another records a queued intent, and a third decides whether to send the queued one. Both public methods begin the same way: if a request is running, record the intent and return; otherwise mark the start and go on exactly as before with the `IDBody` and `addSubscription`. The request body stays as it is, with the numeric id still sent as text, so nothing changes on the server side.

Here is a concrete run. Suppose the user taps follow, unfollow and follow on counselor 42 while the first follow is still running. Today that makes three requests: follow "42", cancel "42", follow "42". Their final effect depends on arrival order, and the view gets three callbacks in arrival order. With the new lines only the first follow is sent. The queued intent is overwritten twice and ends as follow for 42. When `followSuccess` is delivered, the queued intent equals the finished one with the same id, so it is dropped. The view gets exactly one `followSuccess`.

A second case is follow and then unfollow on 42. Today both requests run at once. With the new lines, follow "42" is sent, unfollow is queued, and the view gets `followSuccess`. Then `cancelFollow(42)` starts a cancel request, and later the view gets `cancelFollowSuccess`. The server ends with 42 not followed, as the user asked. If the follow had failed instead, the view would get `followFailure` and no cancel request would be sent.

Callers will notice a change in timing. A call to `followCounselor` or `cancelFollow` made while another one is running no longer produces a request at once. It produces a later request, or none at all when it is redundant or the running request failed. In those two cases that call gets no view callback of its own. The activity only creates the presenter and passes itself as the view. The public method signatures and view callbacks stay the same, so it still compiles, and it probably just sees fewer and better ordered callbacks.

Some edge cases need care. The queue holds only one intent and one id. If different ids are followed while a request runs, only the last is kept; on a detail screen that shows one counselor this should not happen. The redundancy check compares both intent and id, so a queued follow of another id after a successful follow is still sent. When `sendQueuedFollowIntent` calls back into `followCounselor` or `cancelFollow`, the running flag is already cleared. The call therefore goes through and does not queue itself again. The queued field is cleared before that call, so the chain stops. Everything runs on the callback thread the subscriptions already use, so I add no locking.

The header comment says each of the three methods registers one request through `addSubscription`. That stops being true for follow and unfollow, so I rewrite it to describe the one-at-a-time behaviour. I keep the remarks about `isDestroy()` and the id sent as text in an `IDBody`.

A test should fake `apiStores` with answers that can be held back. It should check four things. First, a second call during a running request makes no second request. Second, follow then unfollow yields exactly one follow request, then one cancel request after success, and the view callbacks in that order. Third, follow, unfollow, follow yields one request and one `followSuccess`. Fourth, a failure followed by a queued opposite intent yields the failure callback and no further request.

@@ -1,8 +1,11 @@
 /*
- * Drives the counselor detail screen: loading a counselor by id, following and unfollowing. Each
- * of the three methods registers one request through addSubscription and routes the outcome to its
- * own pair of CounselorDetailView callbacks. Each callback skips the view once isDestroy() is
- * true. Follow and unfollow send the id wrapped in an IDBody as text.
+ * Drives the counselor detail screen: loading a counselor by id, following and unfollowing.
+ * Loading registers one request through addSubscription each time. Follow and unfollow run one at
+ * a time: a call made while one of them is still running is held back, only the latest held call
+ * is kept, and it is sent after the running request succeeds unless it asks for the state that
+ * request just reached for the same id. A failure drops the held call. Each request routes its
+ * outcome to its own pair of CounselorDetailView callbacks. Each callback skips the view once
+ * isDestroy() is true. Follow and unfollow send the id wrapped in an IDBody as text.
  */
 package cn.galvoro.zua.mvp.counselorDetail;
 
@@ -14,6 +17,15 @@
 import cn.galvoro.zua.network.model.JsonModel;
 
 public class CounselorDetailPresenter extends ZuaBasePresenter<CounselorDetailView> {
+
+    // True while a follow or unfollow request is waiting for its answer.
+    private boolean followRequestRunning;
+    // What the running (or last finished) request asked for: true to follow, false to unfollow.
+    private boolean lastFollowIntent;
+    private int lastFollowId;
+    // The latest follow state asked for while a request was running, or null when nothing waits.
+    private Boolean queuedFollowIntent;
+    private int queuedFollowId;
 
     public CounselorDetailPresenter(CounselorDetailView mvpView) {
         super(mvpView);
@@ -53,19 +65,29 @@
     }
 
     public void followCounselor(int id){
+        if (followRequestRunning) {
+            queueFollowIntent(true, id);
+            return;
+        }
+        startFollowRequest(true, id);
         // The numeric id is sent as a string, so 42 becomes "42" in the body.
         IDBody idBody = new IDBody(String.valueOf(id));
         addSubscription(apiStores.followCounselor(idBody), new ApiCallback<JsonModel<ConcernBean>>() {
             @Override
             public void onSuccess(JsonModel<ConcernBean> model) {
+                followRequestRunning = false;
                 if (isDestroy()) return;
 
                 // The ConcernBean returned by the follow call is passed to the view as it is.
                 mvpView.followSuccess(model.getData());
+                sendQueuedFollowIntent();
             }
 
             @Override
             public void onWrong(int resultCode, String message) {
+                followRequestRunning = false;
+                // The view learns the change did not happen, so a held change is dropped too.
+                queuedFollowIntent = null;
                 if (isDestroy()) return;
 
                 mvpView.followFailure(resultCode,message);
@@ -84,19 +106,29 @@
     }
 
     public void cancelFollow(int id){
+        if (followRequestRunning) {
+            queueFollowIntent(false, id);
+            return;
+        }
+        startFollowRequest(false, id);
         IDBody idBody = new IDBody(String.valueOf(id));
         // The response is read as a raw JsonModel; its data is ignored and success carries no
         // payload.
         addSubscription(apiStores.cancelFollow(idBody), new ApiCallback<JsonModel>() {
             @Override
             public void onSuccess(JsonModel model) {
+                followRequestRunning = false;
                 if (isDestroy()) return;
 
                 mvpView.cancelFollowSuccess();
+                sendQueuedFollowIntent();
             }
 
             @Override
             public void onWrong(int resultCode, String message) {
+                followRequestRunning = false;
+                // The view learns the change did not happen, so a held change is dropped too.
+                queuedFollowIntent = null;
                 if (isDestroy()) return;
 
                 // Follow and unfollow failures have their own view callbacks, separate from the
@@ -115,4 +147,32 @@
             }
         });
     }
+
+    private void startFollowRequest(boolean follow, int id) {
+        followRequestRunning = true;
+        lastFollowIntent = follow;
+        lastFollowId = id;
+    }
+
+    private void queueFollowIntent(boolean follow, int id) {
+        queuedFollowIntent = follow;
+        queuedFollowId = id;
+    }
+
+    /**
+     * Sends the follow state asked for while the last request was running, unless it is the state
+     * that request has just reached for the same counselor.
+     */
+    private void sendQueuedFollowIntent() {
+        Boolean intent = queuedFollowIntent;
+        queuedFollowIntent = null;
+        if (intent == null) return;
+        if (intent == lastFollowIntent && queuedFollowId == lastFollowId) return;
+
+        if (intent) {
+            followCounselor(queuedFollowId);
+        } else {
+            cancelFollow(queuedFollowId);
+        }
+    }
 }
